The page settings response keeps several lists that share an element type: current and new flower types, current and new occasions, the two state lists, and four collections that all hold WildBeautyCollectionModel. Today the only way to choose among them is to spell the exact accessor name, so a call that reads or fills the wrong list compiles without complaint. Code that treats these lists as a family cannot loop over them either. I want each family reachable through a typed choice that names the intended list. I also want one way to see which featured collections are present. The existing accessors must keep working exactly as they do now.

The class is a plain holder for CMS page settings. It has 24 private fields, each with one getter that returns the stored reference and one setter that replaces it. Nothing is initialised, so every field stays null until its setter runs. The comments already point out a trap in that design. flower_type and new_flower_type are both List<FlowerTypeModel>, occasions and new_occasions are both List<OccasionModel>, and states and canada_states are both List<StatesModel>. The four collection fields, wildBeautyCollection, bestOf2018Collection, marryPoppinsCollection and lengendaryChristmasCollection, all hold List<WildBeautyCollectionModel>. The comments warn that the type does not tell these apart and tell the reader to pick the accessor by its exact name.

That advice is the actual weakness. The compiler cannot help here. Passing the new flower types to setFlower_type, or reading getMarryPoppinsCollection where the Christmas list was meant, type-checks and runs, and the result is silently wrong. It gets more likely because the names are irregular: snake_case and camelCase are mixed, and one field is spelled lengendaryChristmasCollection. The loader that persists the response reads each of the four collections through its own named getter into its own DAO. Any code that wants to handle "the featured collections" as a group has to repeat four near-identical calls and keep them in step by hand.

What I want is a selector value per family that names the intended list, so the choice appears at the call site as a word rather than as part of a method name. I am adding three nested enums. Edition has CURRENT and NEW, covering both the flower-type pair and the occasion pair, since both pairs follow the same "current versus new_" pattern. StateList has STATES and CANADA_STATES, named after the fields themselves. I avoid implying anything about what the plain states list covers beyond its field name. FeaturedCollection has WILD_BEAUTY, BEST_OF_2018, MARRY_POPPINS and LEGENDARY_CHRISTMAS, one per collection field.

Each family gets a selector getter and a selector setter: getFlowerTypes and setFlowerTypes, getOccasions and setOccasions, getStates and setStates, and getFeaturedCollection and setFeaturedCollection. Each switches on the enum and touches exactly the field the named accessor would touch. The named accessors stay untouched, so every existing call keeps its behaviour.

I also want to close the "loop over them" gap for the collections, because that is the largest family. A method mapFeaturedCollections builds an EnumMap. It walks FeaturedCollection.values() in declaration order, asks getFeaturedCollection for each value, and puts only the non-null lists into the map. Skipping nulls matters because fields start out null. A caller iterating the map then sees only collections that were actually filled, without a null check per entry. The map is a fresh object each time, but its values are the stored list references. That matches the existing rule that getters hand out the stored reference and not a copy.

I considered replacing the four collection fields with a single map field keyed by the enum. That would remove the duplication at its source. However, the response is very probably filled from JSON by field name, given the snake_case names that mirror a wire format. Restructuring the fields would change what the deserialiser binds to and what the stored format looks like. The same concern shapes the method names. The new getters all take a parameter, and the map method is deliberately not named like a zero-argument bean getter. A bean-based mapper therefore probably will not treat any of them as a new property, so serialised output keeps its current shape. Overloading getOccasions and getStates with a one-argument form is safe in plain Java. The existing no-argument calls still resolve to the originals, and setOccasions(list) still resolves to the one-argument setter.

Here is a concrete case. Suppose a response has setWildBeautyCollection(A) and setLengendaryChristmasCollection(C) called, and the other two collections are never set. Under the present code, the only way to gather them is four named getter calls, two of which return null. Under the new code, getFeaturedCollection(WILD_BEAUTY) returns A, getFeaturedCollection(MARRY_POPPINS) returns null, and mapFeaturedCollections() returns a map with exactly two entries, WILD_BEAUTY to A and LEGENDARY_CHRISTMAS to C, in that order. getLengendaryChristmasCollection() still returns the same C.

Here is a second case for the setters. Calling setFlowerTypes(Edition.NEW, L) stores L in new_flower_type. Afterwards getNew_flower_type() returns L, getFlowerTypes(Edition.NEW) returns L, and getFlower_type() is still null. Today the same result needs setNew_flower_type(L), and writing setFlower_type(L) by mistake compiles just as happily. With the selector, the mistake would have to be writing CURRENT instead of NEW, which is much easier to spot in review.

Edge cases are few. A null selector reaches the switch, and switching on a null enum throws a NullPointerException. I document that rather than adding special handling. It fails loudly at the call that passed null, which is what a programming error deserves. Each switch also has a default branch that throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a terminating path for methods that return a value. It would also catch a constant added to an enum without a matching case. Passing a null list to a selector setter clears only the chosen field, exactly as the named setter does. The setters store the argument without copying, so later changes to the caller's list show through both the named getter and the selector getter.

Some comments become inaccurate and need to change with the code. The file header says there is no logic and describes only the 24 field accessors; now there are small switch-based selectors and a map builder. The header also says getters come first and setters follow in the same order. I place the selector getters after the named getters and the selector setters after the named setters, which keeps that layout. The flower type comment and the collection comment tell the reader to rely on exact accessor names alone, so both should mention the selector route. The remark about getters returning stored references still holds for the new getters, and I restate it in their own comment.

The new code needs java.util.EnumMap and java.util.Map. I import them next to the existing java.util.List. Nothing else in the program has to change. The loader, the search screen that creates an empty PageSettingResponse and iterates the trending menu, and the banner adapter that reads other settings all use accessors that keep their names, signatures and behaviour. The implicit no-argument constructor is unaffected by nested enums.

A test should pin down that each selector value maps to exactly the right field in both directions. For every enum constant, set a distinct list through the named setter and check the selector getter returns that same instance. Then set through the selector setter and check the named getter sees it, while the sibling fields stay null. That mapping is the whole point of the change. A test for mapFeaturedCollections should cover an empty response, which yields an empty map, and a partly filled one, where only non-null collections appear, in enum declaration order, as the identical list instances. One more case should confirm that a null selector throws NullPointerException.

@@ -2,9 +2,12 @@
  * Gathers CMS page settings into one mutable holder. It holds lists of flower types, occasions,
  * states, trending menu entries, international delivery entries, promo code rules, gift finders
  * and several collections, plus single models for the home, collection, product, payment and
- * passport pages and other settings. There is no logic: each of the 24 fields has one getter and
- * one setter that read or replace the reference, so a field stays null until its setter runs.
- * Getters come first, sorted by name, then setters in the same order.
+ * passport pages and other settings. Each of the 24 fields has one getter and one setter that
+ * read or replace the reference, so a field stays null until its setter runs. Getters come first,
+ * sorted by name, then setters in the same order. Lists that share an element type can also be
+ * reached through a selector enum (Edition, StateList or FeaturedCollection); the selector
+ * getters follow the named getters and the selector setters follow the named setters, and each
+ * one touches exactly the field its named accessor would.
  */
 package com.cyvavia.bean.response.cms;
 
@@ -25,13 +28,16 @@
 import com.cyvavia.bean.location.InternationalDeliveryModel;
 import com.cyvavia.service.others.StatesModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageSettingResponse {
     /**
      * flower_type and new_flower_type share the FlowerTypeModel element type, so the compiler
      * cannot catch one list being handed to the other's setter; choose the accessor by its exact
-     * name.
+     * name, or pass an Edition to getFlowerTypes and setFlowerTypes so the choice reads as
+     * CURRENT or NEW at the call site.
      */
     private List<FlowerTypeModel> flower_type;
     private List<FlowerTypeModel> new_flower_type;
@@ -71,7 +77,8 @@
     /**
      * wildBeautyCollection, bestOf2018Collection, marryPoppinsCollection and
      * lengendaryChristmasCollection all hold List<WildBeautyCollectionModel>; the type alone does
-     * not tell them apart, so each must be filled and read through its own accessor.
+     * not tell them apart, so each must be filled and read through its own accessor or through
+     * getFeaturedCollection and setFeaturedCollection with the matching FeaturedCollection value.
      */
     private List<WildBeautyCollectionModel> wildBeautyCollection;
 
@@ -94,6 +101,35 @@
     private NewHomePageDataModel new_home_page_data;
 
     /**
+     * Picks between a current list and its new_ counterpart: CURRENT means flower_type or
+     * occasions, NEW means new_flower_type or new_occasions.
+     */
+    public enum Edition {
+        CURRENT,
+        NEW
+    }
+
+    /**
+     * Picks one of the two StatesModel lists: STATES means states, CANADA_STATES means
+     * canada_states.
+     */
+    public enum StateList {
+        STATES,
+        CANADA_STATES
+    }
+
+    /**
+     * Picks one of the four List<WildBeautyCollectionModel> fields. The declaration order here is
+     * the order used by mapFeaturedCollections.
+     */
+    public enum FeaturedCollection {
+        WILD_BEAUTY,
+        BEST_OF_2018,
+        MARRY_POPPINS,
+        LEGENDARY_CHRISTMAS
+    }
+
+    /**
      * Getters return the stored reference itself, not a copy, so if a returned list is mutable,
      * changes made through it are seen by every later reader of this object.
      */
@@ -194,6 +230,73 @@
     }
 
     /**
+     * Selector getters return the same stored reference as the named getter for the chosen field.
+     * A null selector makes the switch throw a NullPointerException.
+     */
+    public List<FlowerTypeModel> getFlowerTypes(Edition edition) {
+        switch (edition) {
+            case CURRENT:
+                return flower_type;
+            case NEW:
+                return new_flower_type;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
+    public List<OccasionModel> getOccasions(Edition edition) {
+        switch (edition) {
+            case CURRENT:
+                return occasions;
+            case NEW:
+                return new_occasions;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
+    public List<StatesModel> getStates(StateList which) {
+        switch (which) {
+            case STATES:
+                return states;
+            case CANADA_STATES:
+                return canada_states;
+            default:
+                throw new IllegalArgumentException("Unknown state list: " + which);
+        }
+    }
+
+    public List<WildBeautyCollectionModel> getFeaturedCollection(FeaturedCollection which) {
+        switch (which) {
+            case WILD_BEAUTY:
+                return wildBeautyCollection;
+            case BEST_OF_2018:
+                return bestOf2018Collection;
+            case MARRY_POPPINS:
+                return marryPoppinsCollection;
+            case LEGENDARY_CHRISTMAS:
+                return lengendaryChristmasCollection;
+            default:
+                throw new IllegalArgumentException("Unknown collection: " + which);
+        }
+    }
+
+    /**
+     * Builds a new map holding only the featured collections that are not null, in
+     * FeaturedCollection declaration order. The map is fresh, but its values are the stored lists.
+     */
+    public Map<FeaturedCollection, List<WildBeautyCollectionModel>> mapFeaturedCollections() {
+        Map<FeaturedCollection, List<WildBeautyCollectionModel>> result = new EnumMap<>(FeaturedCollection.class);
+        for (FeaturedCollection which : FeaturedCollection.values()) {
+            List<WildBeautyCollectionModel> list = getFeaturedCollection(which);
+            if (list != null) {
+                result.put(which, list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setters keep the argument as given, with no null check or copy; passing null clears the
      * field, and later changes to the caller's list show through the matching getter.
      */
@@ -292,4 +395,66 @@
     public void setWildBeautyCollection(List<WildBeautyCollectionModel> wildBeautyCollection) {
         this.wildBeautyCollection = wildBeautyCollection;
     }
+
+    /**
+     * Selector setters store the argument in the chosen field exactly as the named setter would,
+     * so passing null clears that field only and the sibling fields are left as they were.
+     */
+    public void setFlowerTypes(Edition edition, List<FlowerTypeModel> flowerTypes) {
+        switch (edition) {
+            case CURRENT:
+                this.flower_type = flowerTypes;
+                break;
+            case NEW:
+                this.new_flower_type = flowerTypes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
+    public void setOccasions(Edition edition, List<OccasionModel> occasionList) {
+        switch (edition) {
+            case CURRENT:
+                this.occasions = occasionList;
+                break;
+            case NEW:
+                this.new_occasions = occasionList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+    }
+
+    public void setStates(StateList which, List<StatesModel> stateList) {
+        switch (which) {
+            case STATES:
+                this.states = stateList;
+                break;
+            case CANADA_STATES:
+                this.canada_states = stateList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state list: " + which);
+        }
+    }
+
+    public void setFeaturedCollection(FeaturedCollection which, List<WildBeautyCollectionModel> collection) {
+        switch (which) {
+            case WILD_BEAUTY:
+                this.wildBeautyCollection = collection;
+                break;
+            case BEST_OF_2018:
+                this.bestOf2018Collection = collection;
+                break;
+            case MARRY_POPPINS:
+                this.marryPoppinsCollection = collection;
+                break;
+            case LEGENDARY_CHRISTMAS:
+                this.lengendaryChristmasCollection = collection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection: " + which);
+        }
+    }
 }
